The request helpers for the JSON backend repeat themselves. postJSON and upload each build the same envelope of data, loginMark and token from the caller's parameters, line for line. postJSON, get and upload each repeat the same chain of lifecycle binding, scheduling, exception mapping and token-expiry handling. The expiry handler also re-emits the error in two identical branches. Any change to the envelope or to the error path has to be made in several places, and they can drift apart. The request helpers should share one envelope and one response pipeline. What goes over the wire and what callers receive must stay exactly as it is.

Right now the class offers three static request helpers: postJSON, get and upload. All three end with the same four-step tail. It binds the observable to the caller's lifecycle through RxUtils.bindToLifecycle(context), applies RxUtils.schedulersTransformer(), maps failures with RxUtils.exceptionTransformer(), and finally calls onErrorResumeNext(new unAuthorizeResponseFunc()). The comment in postJSON explains why the error function comes last: it has to see errors raised by the transformers before the subscriber does. That ordering is a rule, yet it is written out three times. Nothing but care stops one copy from getting reordered or losing a step.

The envelope is duplicated even more closely. postJSON and upload both do the same steps in the same order. They check whether params has an archangel_basic_data member. In both branches they add from = sjlwapp to params. They put either that member or the serialised params into data. They set loginMark to "app_" plus the stored user mobile, log the envelope, and only then add the token. The only difference is that upload first writes uploadFlag = 1 into a fresh envelope. Inside each copy, the from property is also added separately in the if branch and in the else branch, even though it is added unconditionally.

The third awkward spot is unAuthorizeResponseFunc.apply. It declares a raw Observable local, sets it to Observable.error(throwable) in both the ResponseThrowable branch and the else branch, and then returns it. The only real decision is whether to call openActivityOnTokenExpire, and that happens only for a ResponseThrowable whose code is 1008. Everything else in the method is noise around that decision.

I want one private helper that fills an envelope from the caller's params and returns it. It will take the envelope object as an argument instead of always creating its own. That lets upload create the object, write uploadFlag first and then hand it over, so the key order stays uploadFlag, data, loginMark, token. The order matters for upload: the multipart loop walks paramsWrap.entrySet(), and JsonObject keeps insertion order. So the form fields currently go out in that order, and the debug log prints uploadFlag first. postJSON simply passes a new JsonObject. I considered a boolean flag on the helper that adds uploadFlag itself. But passing the envelope in keeps the upload-only detail inside upload, and the helper does not need to know about multipart requests.

Inside the helper I can hoist the from property above the if. It is added in both branches today, and has("archangel_basic_data") looks at a different key, so adding from first cannot change which branch runs. It also cannot change what the else branch serialises, because params.toString() was already called after from was added. The logging has to stay where it is: Logger.d runs on the envelope after loginMark is set and before the token is added, so the token never reaches that log line. I will keep that comment next to the two lines it describes.

Take params {"a":1} in postJSON today. params becomes {"a":1,"from":"sjlwapp"}, and data is the string {"a":1,"from":"sjlwapp"}. The logged envelope then has data and loginMark, and the body sent is that envelope plus token. With the helper, from is added before the check instead of inside the else branch. params ends up identical, data is the same string, and the body is the same text. Now take {"archangel_basic_data":{"x":2}}. Today from is added to params, but data is the member {"x":2} as a JSON element, so from is never sent. The helper does exactly the same. For upload with {"a":1}, the form fields today are uploadFlag "1", data {"a":1,"from":"sjlwapp"} without JSON quotes, loginMark and token, in that order. With the shared helper the order and values come out the same, because uploadFlag is written before the helper runs.

For the pipeline I will add a second private helper. It takes the context and the Observable<BaseResponse> that a commonApiService method returns, applies the three compose calls and onErrorResumeNext in the current order, and returns Observable<JsonElement>. The "onErrorResumeNext comes last" comment moves into that helper, where the order is now written down once. postJSON and get then become a single return that passes getInstance().create(commonApiService.class).postJSON(path, body), or .get(path, map), to the helper. upload passes .upload(path, builder.build()) and subscribes fileUploadObserver to the result.

I need to check the types. The existing chains end in onErrorResumeNext with a raw unAuthorizeResponseFunc, so the expression is a raw Observable, and postJSON and get already return it as Observable<JsonElement> through an unchecked conversion. The helper contains the same expression in a return position with the same declared type, so it compiles the same way. For upload, the result is now typed as Observable<JsonElement> instead of raw before subscribe. fileUploadObserver is a FileUploadObserver<JsonElement>, and it is probably an Observer of its type argument, since UploadFileRequestBody<JsonElement> is built from it and the framework uses it as the final subscriber. That is the one point I still need to confirm when compiling. If it held anything else, the original raw chain would already have been delivering JsonElement values to it anyway.

In unAuthorizeResponseFunc I will merge the instanceof test and the code check into one condition, call openActivityOnTokenExpire inside it, and return Observable.error(throwable) once. Behaviour is unchanged. A ResponseThrowable with code 1008 still triggers the application hook and is then re-emitted. Any other ResponseThrowable, or any other throwable, is re-emitted untouched. The && short-circuits, so the cast only runs after the instanceof check has passed. As a small bonus, the return is now the typed Observable<T> that the generic method infers, not a raw local.

I am deliberately leaving a few things alone. get still builds a RequestBody from map.toString() that it never sends. That line throws at once for a null map, and that is visible behaviour. Dropping it would move that failure into the observable, which is outside a pure refactor. The multipart part loop and the file loop stay as they are, and so do the commonApiService interface, the field names, the content-type header and the literal values sjlwapp and app_. The server reads all of these. The public signatures of postJSON, get and upload do not change, so every existing caller still compiles. That covers the login, the password change and the various list and search view models that call postJSON with a path and a JsonObject, and the laws query that calls get with a map.

One edge case is the side effect on the caller's object. Today both postJSON and upload mutate the passed params by adding from, and some callers may rely on that or reuse the object. The helper keeps mutating the same params instance in the same way, so reuse behaves as before. Another is an empty params object: today data becomes the string {"from":"sjlwapp"}, and with the helper it is still that string. The stored user info lookup for loginMark stays a single expression with the same toString() call, so a user map without userMobile fails in the same place as now, at envelope build time, before any request is made.

The class header comment already says postJSON and upload both wrap the JsonObject into an envelope with data, loginMark and token. That stays true. The comment inside upload said "same envelope as postJSON, plus uploadFlag", and it now describes why uploadFlag is written before the shared fields. The comment in postJSON about from and data moves with the code into the helper. It still explains both branches and still gives the {"a":1} example.

A test should pin down the envelope helper directly. For {"a":1}, it should check that data is the string {"a":1,"from":"sjlwapp"} and that the key order is data, loginMark, token. For an object with archangel_basic_data, data should be the member itself, and from should appear on params but not in the envelope. For upload, uploadFlag should be the first key. A second test should feed the pipeline helper an Observable that fails with a ResponseThrowable of code 1008, and check that the expiry hook is invoked and the same throwable reaches the subscriber. An error with any other code should pass through without touching the hook.

@@ -217,16 +217,31 @@
      * @return
      */
     public static Observable<JsonElement> postJSON(Context context, String path, JsonObject params) {
-        // The caller's params gains a from property in both branches. With an archangel_basic_data
-        // member, data is that member as a JSON element and the other params fields, from
-        // included, are not sent. Otherwise data is the whole params object serialised to a
-        // string, e.g. {"a":1} becomes the string {"a":1,"from":"sjlwapp"}.
-        JsonObject paramsWrap = new JsonObject();
+        JsonObject paramsWrap = wrapParams(new JsonObject(), params);
+
+        // The envelope's JSON text is the whole request body; the interface method also fixes the
+        // Content-Type header to application/json.
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json"), paramsWrap.toString());
+
+        return applyCommonTransformers(context, getInstance()
+                .create(commonApiService.class)
+                .postJSON(path, body));
+    }
+
+    /**
+     * Fills paramsWrap with the envelope shared by postJSON and upload (data, loginMark, token)
+     * and returns it; fields already in paramsWrap keep their place ahead of these.
+     */
+    private static JsonObject wrapParams(JsonObject paramsWrap, JsonObject params) {
+        // The caller's params always gains a from property. With an archangel_basic_data member,
+        // data is that member as a JSON element and the other params fields, from included, are
+        // not sent. Otherwise data is the whole params object serialised to a string, e.g.
+        // {"a":1} becomes the string {"a":1,"from":"sjlwapp"}.
+        params.addProperty("from","sjlwapp");
         if(params.has("archangel_basic_data")){
-            params.addProperty("from","sjlwapp");
             paramsWrap.add("data", params.get("archangel_basic_data"));
         }else{
-            params.addProperty("from","sjlwapp");
             paramsWrap.addProperty("data", params.toString());
         }
         paramsWrap.addProperty("loginMark", "app_"+ AppDataManager.getUserInfo().get("userMobile").toString());
@@ -235,17 +250,16 @@
         // log line.
         Logger.d(paramsWrap);
         paramsWrap.addProperty("token", AppDataManager.getAccessToken());
-
-        // The envelope's JSON text is the whole request body; the interface method also fixes the
-        // Content-Type header to application/json.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"), paramsWrap.toString());
-
+        return paramsWrap;
+    }
+
+    /**
+     * Runs a service call through the pipeline shared by every request helper.
+     */
+    private static Observable<JsonElement> applyCommonTransformers(Context context, Observable<BaseResponse> source) {
         // onErrorResumeNext comes last, so it also sees errors raised by the RxUtils transformers
         // before the subscriber does.
-        return getInstance()
-                .create(commonApiService.class)
-                .postJSON(path, body)
+        return source
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -256,13 +270,9 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"), map.toString());
 
-        return getInstance()
+        return applyCommonTransformers(context, getInstance()
                 .create(commonApiService.class)
-                .get(path, map)
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .onErrorResumeNext(new unAuthorizeResponseFunc());
+                .get(path, map));
     }
 
     /**
@@ -272,18 +282,11 @@
     private static class unAuthorizeResponseFunc<T> implements Function<Throwable, Observable<T>> {
         @Override
         public Observable<T> apply(Throwable throwable) {
-            Observable observable;
-            if(throwable instanceof ResponseThrowable){
-                if(((ResponseThrowable) throwable).getCode()==1008){
-                    ((MyApplication)MyApplication.getInstance()).openActivityOnTokenExpire();
-                }
-                observable = Observable.error(throwable);
-            }else{
-                observable = Observable.error(throwable);
+            if(throwable instanceof ResponseThrowable
+                    && ((ResponseThrowable) throwable).getCode()==1008){
+                ((MyApplication)MyApplication.getInstance()).openActivityOnTokenExpire();
             }
-
-
-            return observable;
+            return Observable.error(throwable);
         }
     }
 
@@ -298,22 +301,11 @@
      */
     public static void upload(Context context, String path, JsonObject params, List<JsonObject> fileJsonObjectList, FileUploadObserver<JsonElement> fileUploadObserver) {
 
-        // Same envelope as postJSON, plus uploadFlag = 1; the token is again added only after
-        // logging.
+        // Same envelope as postJSON, with uploadFlag = 1 written first so it stays ahead of the
+        // shared fields and is the first form field.
         JsonObject paramsWrap = new JsonObject();
-
         paramsWrap.addProperty("uploadFlag",1);
-        if(params.has("archangel_basic_data")){
-            params.addProperty("from","sjlwapp");
-            paramsWrap.add("data", params.get("archangel_basic_data"));
-        }else{
-            params.addProperty("from","sjlwapp");
-            paramsWrap.addProperty("data", params.toString());
-        }
-        paramsWrap.addProperty("loginMark", "app_"+ AppDataManager.getUserInfo().get("userMobile").toString());
-
-        Logger.d(paramsWrap);
-        paramsWrap.addProperty("token", AppDataManager.getAccessToken());
+        wrapParams(paramsWrap, params);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //设置类型
@@ -337,13 +329,9 @@
         }
         // Subscribes fileUploadObserver directly, so the method returns nothing and the observer
         // gets the result or the error.
-        getInstance()
+        applyCommonTransformers(context, getInstance()
                 .create(commonApiService.class)
-                .upload(path, builder.build())
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .onErrorResumeNext(new unAuthorizeResponseFunc())
+                .upload(path, builder.build()))
                 .subscribe(fileUploadObserver);
     }
 
